Every native ad request from the Baidu task is built with a fixed download confirmation setup: the policy value is always 3 and confirmDownloading is always false. Anyone who wants a different download confirmation behaviour, for one placement or for one screen, has to change this class for everyone. The policy and the confirmation flag should be settable on each task instance. The current values must stay the defaults, so existing callers that just construct the task and load data see no difference. A change should apply from the next request on.

Today `loadData` builds a `RequestParameters` object on every real request with `.downloadAppConfirmPolicy(3)` and `.confirmDownloading(false)`. It then hands it to `new BaiduNative(mContext, ((BaiduNativeInfo) mBase).posId, this)` and calls `makeRequest`. The posId comes from the bean passed in, so the placement can vary per load. The two download settings cannot vary: they are literals in the middle of the method. That is the gap. Placement-specific behaviour is partly configurable and partly not, and the only way to change the download confirmation is to edit the class, which changes it for every caller at once.

What I want is per-instance state for the two values, initialised to exactly what is hard-coded now, and read by the builder in place of the literals. I give the policy default a named constant, `DEFAULT_DOWNLOAD_CONFIRM_POLICY = 3`, next to `TYPE`, so the number 3 stops being a bare literal and callers can reset to it. The flag defaults to `false` in its field initialiser. Each value gets a setter and a getter. The setters return the task itself, so a caller can configure it straight after construction in one expression, much as the builder in `loadData` is chained.

I considered passing these values through the bean instead, next to `posId`. But the bean type belongs to another library, and nothing in this class reads anything from it except `posId`. Relying on extra fields there would mean defining or guessing things outside this class. I also considered an extra constructor taking the two values. That would multiply constructors for what are two optional settings, and the factory that creates these tasks calls `new BdNativeTask(mContext, this)`; setters leave that call untouched while still letting a caller that holds the task adjust it. Validating the policy value is tempting, but this class has no knowledge of which integers the SDK accepts. I pass the number through as given and let the SDK decide, as it effectively does now with 3.

Timing matters because of how `loadData` guards re-entry. When `isFinished` is false, the method only clears `isClosed` and returns; no new `RequestParameters` is built. So a setter called while a request is running cannot affect that request. The builder already ran with the old values. The new values take effect on the next call to `loadData` that gets past the guard. I state this in the setter documentation and in the comment in `loadData`, so nobody expects a live request to change.

Concretely: a task created the usual way and loaded with a bean whose posId is some placement builds parameters with policy 3 and confirmDownloading false, today and after the change, because the fields start at those values. A task on which a caller runs `setDownloadConfirmPolicy(1).setConfirmDownloading(true)` before `loadData` builds parameters with policy 1 and confirmDownloading true. Today that caller has no way to get anything but 3 and false. If the same caller changes the policy to 2 while that request is still pending and calls `loadData` again, the second call just returns early; the pending request keeps policy 1, and only a later load after `onNativeLoad` or `onNativeFail` has set `isFinished` uses 2.

The fields are plain ints and booleans, written by the setters and read in `loadData`. The SDK callbacks `onNativeLoad` and `onNativeFail` never touch them, so they do not interact with the finished and closed flags or with how responses are wrapped into `BaiduNativeInfo` and added to `mData`. Nothing about success, failure or listener notification changes. The `try` block around the request stays as it is, so a bad policy value that makes the SDK throw is still only printed, as any other SDK problem is today.

Beyond the fields, the accessors and the two builder calls, some comments need to follow. The class header comment describes what the task does with each request, and it should now say that the download settings default to the old values and can be changed per task. The comment inside `loadData` about a running request not being repeated gains a note that the settings are read only when a request is actually built. No caller needs to change, and no stored format or server-facing setting moves: the default request is byte-for-byte the same parameters as before.

A test should pin down three things. A freshly constructed task reports policy 3 and confirmDownloading false through the getters, matching the old literals. After the setters run, the getters report the new values, and the setters return the same instance so chaining works. If the test environment can intercept the builder, a load on a finished task should build parameters with the configured values, and a second load while the first request is unfinished should build nothing new.

One naming point: the getter for the flag follows the boolean convention, `isConfirmDownloading`, and the policy getter is `getDownloadConfirmPolicy`. Both are new names, so nothing that exists today depends on them, and `TYPE` keeps its name and value for the factory's switch.

@@ -1,7 +1,9 @@
 /*
  * Requests native feed ads from the Baidu SDK for the posId of the BaiduNativeInfo in mBase and
  * wraps each response as a BaiduNativeInfo in mData. Success and failure both mark the task
- * finished and notify the listener unless it was closed.
+ * finished and notify the listener unless it was closed. The download confirmation policy and
+ * the confirmDownloading flag sent with each request default to 3 and false and can be changed
+ * per task; a change applies from the next request on.
  */
 package com.brirovik.gold.bd;
 
@@ -21,6 +23,10 @@
 
 public class BdNativeTask extends BaseThirdTask implements BaiduNative.BaiduNativeNetworkListener {
     public static final String TYPE = "baidu";
+    public static final int DEFAULT_DOWNLOAD_CONFIRM_POLICY = 3;
+
+    private int mDownloadConfirmPolicy = DEFAULT_DOWNLOAD_CONFIRM_POLICY;
+    private boolean mConfirmDownloading = false;
 
     public BdNativeTask(Context context, TaskListener listener) {
         super(context, listener);
@@ -28,10 +34,37 @@
         mType = TYPE;
     }
 
+    /**
+     * Sets the value passed to downloadAppConfirmPolicy for the following requests.
+     * A request that is already running keeps the value it was built with.
+     */
+    public BdNativeTask setDownloadConfirmPolicy(int policy) {
+        mDownloadConfirmPolicy = policy;
+        return this;
+    }
+
+    public int getDownloadConfirmPolicy() {
+        return mDownloadConfirmPolicy;
+    }
+
+    /**
+     * Sets the value passed to confirmDownloading for the following requests.
+     * A request that is already running keeps the value it was built with.
+     */
+    public BdNativeTask setConfirmDownloading(boolean confirm) {
+        mConfirmDownloading = confirm;
+        return this;
+    }
+
+    public boolean isConfirmDownloading() {
+        return mConfirmDownloading;
+    }
+
     @Override
     public void loadData(Object base) {
         // A request that is still running is not repeated; the call only clears isClosed so its
-        // result will still be delivered.
+        // result will still be delivered. The download settings are read only when a new request
+        // is built below, so changing them here does not affect the running one.
         if (!isFinished) {
             isClosed = false;
             return;
@@ -41,8 +74,8 @@
         super.loadData(base);
         try {
             RequestParameters requestParameters = new RequestParameters.Builder()
-                    .downloadAppConfirmPolicy(3)
-                    .confirmDownloading(false)
+                    .downloadAppConfirmPolicy(mDownloadConfirmPolicy)
+                    .confirmDownloading(mConfirmDownloading)
                     .build();
             BaiduNative baiduNative = new BaiduNative(mContext, ((BaiduNativeInfo) mBase).posId, this);
             baiduNative.makeRequest(requestParameters);
